Pressing the hint button again only repeats the same few characters, yet each press still counts as a hint used. A reciter who is still stuck should get more of the sentence with each further press, and a press that reveals nothing new should not be counted.

Today hint works out where the next sentence starts, takes up to three characters from there and adds one to tips. It remembers nothing about what it has already shown, so until mainindex moves, every press computes the same from and the same to. With the content "床前明月光，\n疑是地上霜。\n" and mainindex 2, from is 7 and the text is "疑是地". A second and a third press show "疑是地" again, and tips stands at 3 although the reciter has learned three characters in all. Someone who stays stuck after those characters has no way to get further help.

What is missing is the end of the hint that is on the screen. I keep that in an int, with 0 meaning that no hint is shown. The loop then begins at the later of from and that position, while the displayed text still begins at from, so the hint grows in place instead of jumping to a loose fragment. In the example the first press ends at 10 and shows "疑是地", the second takes 上 and 霜 and shows "疑是地上霜", and the third finds the mark at 12, changes nothing and leaves tips at 2. I could simply raise the limit of three, but that would give away more than a reciter needs on the first press.

The stored position has to be dropped when a word is matched, because the hint is hidden at that moment and mainindex moves on. Resetting it beside the line that hides the view keeps the two in step. It also covers a word matched inside the current sentence, where from stays the same: the next press starts again with three characters and counts, as it does now. Zero is safe as the empty value, since a shown hint always ends at 1 or later.

The loop still stops at a mark or at the end of the text, so a longer hint never runs into the following sentence. A test should pin down the three presses above with their texts and the count of 2, the growth from "床前明" to "床前明月光" while mainindex is 0, and the return to three characters after a matched word. The first press on any sentence behaves as before. The two screens that open this one with an Intent need no change.

@@ -72,6 +72,8 @@
     private int[] state;
     /** Position just after the last word heard in the text. */
     private int mainindex, tips;
+    /** Position just after the hint on the screen; 0 while no hint is shown. */
+    private int hintEnd;
     /**
      * Set at the first start and kept across restarts, so use_time includes pauses between
      * recordings; 0 means recording never started.
@@ -190,15 +192,21 @@
         }
     }
 
-    /** Shows the start of the next sentence (the first one until a word is heard). */
+    /**
+     * Shows the start of the next sentence (the first one until a word is heard); each further
+     * press adds up to three characters until the whole sentence is shown.
+     */
     private void hint() {
         // Example: with content "床前明月光，\n疑是地上霜。\n" and mainindex 2, sentenceEnd(2) stops at the
         // comma and skips "，\n" to 7; the loop takes up to three characters, so the hint is "疑是地".
-        int from = mainindex == 0 ? 0 : sentenceEnd(mainindex), to = from;
-        while (to < from + 3 && to < content.length() && MARKS.indexOf(content.charAt(to)) < 0) to++;
-        // Nothing is shown or counted when from is at the end of the text or on a mark.
-        if (to > from) {
+        // A second press goes on from 10 and shows "疑是地上霜".
+        int from = mainindex == 0 ? 0 : sentenceEnd(mainindex), start = Math.max(from, hintEnd), to = start;
+        while (to < start + 3 && to < content.length() && MARKS.indexOf(content.charAt(to)) < 0) to++;
+        // Nothing is shown or counted when start is at the end of the text or on a mark, as it is
+        // once the whole sentence is on the screen.
+        if (to > start) {
             tips++;
+            hintEnd = to;
             tv_tishi2.setVisibility(View.VISIBLE);
             tv_tishi2.setText(content.substring(from, to));
         }
@@ -226,6 +234,7 @@
             for (int i = index; i < index + text.length(); i++) if (state[i] == HIDDEN) state[i] = RIGHT;
             mainindex = index + text.length();
             tv_tishi2.setVisibility(View.INVISIBLE);
+            hintEnd = 0;
         }
         show();
         boolean done = true;
